The multipart generate-file endpoint always sends the document as an attachment and writes the file name into Content-Disposition unquoted and unencoded. Names with spaces, semicolons or accented letters, such as "Factura Electrónica.PDF", produce a header that browsers cut short or mangle. Clients also cannot preview a PDF in the browser instead of downloading it. The endpoint should send a correct header for any file name, with a quoted ASCII name plus a UTF-8 name. It should also accept an optional `inline` request parameter, defaulting to false, that asks for inline display.

Today the multipart variant of generateFile builds its Content-Disposition by plain concatenation. It writes "attachment; filename=", then printResponse.getFilename(), a dot and printResponse.getFormat(). The disposition type is fixed to attachment, and the name goes into the header exactly as the gateway returns it. There is no quoting and no character encoding. For a name like "report" with format PDF this is harmless, and the header reads "attachment; filename=report.PDF". The problem is that the name is data produced from the document being printed. Electronic invoicing in Spanish very plausibly yields names with spaces and accented letters.

Under RFC 6266 the filename parameter is either a token or a quoted-string. A token cannot contain spaces, semicolons, quotes or non-ASCII characters. Take filename "Factura Electrónica" and format PDF. The current header is "attachment; filename=Factura Electrónica.PDF". A strict parser stops at the space and offers "Factura" as the name. A lenient one may keep the whole text but guess the charset of "ó" wrongly. A semicolon in the name is worse, because it starts what looks like a new parameter. So the header is wrong in exactly the cases this service is likely to see.

The second gap is the fixed "attachment". A front end that wants to show the generated PDF in a browser tab or an embedded viewer has no way to ask for it. The response already carries a proper content type, since contentType(MediaType.parseMediaType(contentType)) sits just before cacheControl(CacheControl.noCache()), so inline display needs nothing more than a different disposition type.

For the name I want the usual pair of parameters. The first is filename="...", a quoted ASCII fallback for older clients. The second is filename*=UTF-8''..., percent-encoded per RFC 5987, which modern browsers prefer when both are present. With this, "Factura Electrónica" and PDF give: attachment; filename="Factura Electr_nica.PDF"; filename*=UTF-8''Factura%20Electr%C3%B3nica.PDF. The ó becomes C3 B3 in UTF-8, hence the %C3%B3. The simple case "report" becomes: attachment; filename="report.PDF"; filename*=UTF-8''report.PDF. That changes the header bytes even for plain names, which a client parsing the header by hand could notice. Any conforming parser reads the same name, report.PDF, as before.

The fallback replaces every character outside printable ASCII (below 0x20 or above 0x7E) with an underscore, and it does the same for the double quote and the backslash. Escaping quotes and backslashes inside a quoted-string is allowed in principle, but several browsers handle the escapes badly. An underscore is predictable, and the real name travels in filename* anyway. The loop works on chars, so a character outside the basic plane, such as an emoji, turns into two underscores in the fallback. That is acceptable for a fallback, and the encoded form still carries it correctly.

For the encoded form I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded, which differs from RFC 5987 in two ways that matter here. A space becomes "+", so I turn "+" into "%20". A literal plus in the source name is already encoded as %2B before that step, so the replacement only touches spaces. URLEncoder also leaves "*" unencoded, and "*" is not an attr-char, so I turn it into %2A. The other characters it leaves alone are letters, digits, "-", "." and "_", all allowed. I pass StandardCharsets.UTF_8.name() rather than a string literal, so there is no typo risk. The declared UnsupportedEncodingException can then never actually happen, and the handler already declares throws Exception.

I could use Spring's ContentDisposition builder instead, but I am not sure the Spring version on this project has it. Its output for non-ASCII names has also changed between releases. A small private helper built from the JDK keeps the header exact and stable. It also avoids a dependency question the controller does not need to raise. Encoding the name at the gateway or in PrintResponse would be wrong too. The gateway feeds the JSON path as well, where the name travels inside a JSON body and needs no header escaping.

For the disposition type I add a request parameter named "inline" on the multipart handler: @RequestParam(value = "inline", defaultValue = "false") boolean inline. On a multipart request Spring resolves it from either a form field or the query string. A client can therefore send inline=true with the other form parts or append ?inline=true. The default keeps today's attachment behaviour, so existing clients that send nothing get the same disposition type. PrintRequestForm stays the first, unannotated argument and is still bound as a model attribute. It probably has no field called inline, but that still has to be checked. If it had one, both would simply read the same request value.

A malformed value such as inline=maybe fails boolean conversion, and Spring answers 400 before the handler runs. I think that is right for a parameter the client chose to send. The JSON method is left as it is. It returns the content Base64-encoded inside PrintResponse with no disposition header, so neither the name problem nor the inline choice applies there.

The download name itself keeps its current meaning: the filename, a dot, and the format, built with the same string concatenation. A null filename therefore still yields "null.PDF", exactly as now. Fixing that would be a separate decision about what the gateway should guarantee. I pull the name into a local variable so the helper receives one string, and it is built in exactly one place.

The header construction moves into a private static helper, buildContentDisposition(inline, downloadName). It assembles the type, the quoted fallback and the encoded name, and delegates to two smaller helpers for the fallback and the RFC 5987 encoding. The helpers live at the bottom of the class, after the multipart handler. They touch no injected state, which is why they are static.

Imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.StandardCharsets and Spring's RequestParam. The class header comment says the multipart request is answered with the raw file as an attachment, and that is no longer unconditionally true, so I adjust it. The comment above the header code gains a sentence on the two filename forms. The method's javadoc describes the new parameter and its default.

Tests should pin down several cases. "report" with PDF must give exactly attachment; filename="report.PDF"; filename*=UTF-8''report.PDF. "Factura Electrónica" with PDF must give the underscore fallback and the %20 / %C3%B3 encoding shown above. A name containing a double quote, a semicolon and a plus sign must give underscores for the quote in the fallback and %22, %3B and %2B in filename*. A name with "*" must give %2A. Sending inline=true, either as a form part or as a query parameter, must switch only the leading token to inline and leave the rest of the header identical. Omitting the parameter must keep attachment, and inline=maybe must be rejected with 400. The content length and content type should be asserted unchanged in each case, so the header work cannot disturb them.

@@ -4,8 +4,10 @@
  * decoded, sent through PrintManagerGateway with the configured format, and answered with JSON
  * whose content is Base64. A multipart PrintRequestForm is checked by the injected chain,
  * converted to PrintRequest by webConversionService, sent through the same gateway, and answered
- * with the raw file as an attachment. Validation failures are thrown as CustomValidationException,
- * which ErrorControllerHandler turns into 400 responses.
+ * with the raw file as an attachment, or for inline display when the request sets "inline" to true.
+ * The file name in Content-Disposition is sent both as a quoted ASCII fallback and as a UTF-8
+ * encoded filename*, so any name survives the trip. Validation failures are thrown as
+ * CustomValidationException, which ErrorControllerHandler turns into 400 responses.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.controller;
 
@@ -16,7 +18,10 @@
 import com.baidu.unbiz.fluentvalidator.jsr303.HibernateSupportedValidator;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.validation.Validator;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -101,11 +107,14 @@
 
     /**
      * Shares its path with the JSON method above. The consumes attribute routes multipart requests
-     * here.
+     * here. The optional "inline" parameter, sent as a form field or in the query string, asks for
+     * the file to be displayed by the client instead of saved. It defaults to false, which keeps the
+     * attachment disposition.
      */
     @RequestMapping(value = "generate-file", method = RequestMethod.POST,
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    public ResponseEntity<InputStreamResource> generateFile(PrintRequestForm printRequestForm) throws Exception {
+    public ResponseEntity<InputStreamResource> generateFile(PrintRequestForm printRequestForm,
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline) throws Exception {
 
         // Se hacen validaciones para ver si DTO proporcionado cumple ciertas reglas
         ComplexResult result = FluentValidator.checkAll().failFast()
@@ -125,8 +134,11 @@
         // Construyendo los headers para envio de archivo por HTTP
         HttpHeaders headers = new HttpHeaders();
         // The download name is the filename, a dot and the format. For example, filename "report"
-        // and format PDF give "report.PDF".
-        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + printResponse.getFilename() + "." + printResponse.getFormat());
+        // and format PDF give "report.PDF". It is sent both as a quoted ASCII filename for older
+        // clients and as an RFC 5987 filename* in UTF-8, so names with spaces, semicolons or
+        // accented letters reach the client intact.
+        String downloadName = printResponse.getFilename() + "." + printResponse.getFormat();
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(inline, downloadName));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(printResponse.getContentAsBytes());
         InputStreamResource inputStreamResource = new InputStreamResource(byteArrayInputStream);
 
@@ -149,4 +161,48 @@
                 .cacheControl(CacheControl.noCache())
                 .body(inputStreamResource);
     }
+
+    /**
+     * Builds the Content-Disposition value for a generated file. The type is "inline" or
+     * "attachment", followed by a quoted ASCII filename and a UTF-8 filename* (RFC 6266 and
+     * RFC 5987). Clients that understand filename* use it, and older ones fall back to filename.
+     * For example, "Factura Electrónica.PDF" as an attachment gives
+     * attachment; filename="Factura Electr_nica.PDF"; filename*=UTF-8''Factura%20Electr%C3%B3nica.PDF
+     */
+    private static String buildContentDisposition(boolean inline, String downloadName)
+            throws UnsupportedEncodingException {
+        StringBuilder value = new StringBuilder(inline ? "inline" : "attachment");
+        value.append("; filename=\"").append(toQuotedAsciiFallback(downloadName)).append('"');
+        value.append("; filename*=UTF-8''").append(encodeRfc5987(downloadName));
+        return value.toString();
+    }
+
+    /**
+     * Keeps printable ASCII as it is and replaces everything else, as well as the double quote and
+     * the backslash, with an underscore. The result can be placed inside a quoted-string without
+     * escapes. Characters outside the basic plane become two underscores, one per char.
+     */
+    private static String toQuotedAsciiFallback(String name) {
+        StringBuilder fallback = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * Percent-encodes the name as UTF-8 for use in filename*. URLEncoder follows the form encoding,
+     * so a space comes out as "+" and "*" is left alone. Both are fixed here, because RFC 5987 only
+     * allows %20 and %2A for them. A literal "+" in the name is already %2B at that point.
+     */
+    private static String encodeRfc5987(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
